When the preferred languages hold an entry that is not a string, ranking a track fails with a bare cast error that never says which entry is wrong. The failure should identify the offending entry by position, type and value, so misconfigured preferences can be corrected quickly.

The language search reads each entry from an untyped list and casts it to String inline, as an argument to the match score call. When an entry is something else, the cast fails with the runtime's own ClassCastException. That text names the two types at most; it gives neither the index the loop has reached nor the value found there. Whoever filled the list has to search it by hand.

I want the element read to go through a small private helper that checks the type and reports the position, the class name and the value. Keeping ClassCastException matters, because anything that handles today's failure keeps working and only the text differs. An IllegalArgumentException would read well too, but it would change the type for no gain. I also prefer checking at the point of reading over validating the whole list up front: the loop stops at the first positive score, so a bad entry behind a match is never touched today, and an up-front check would make such a list start failing.

Take the list "fr" followed by Locale.ENGLISH, and a track for which "fr" scores 0. At present index 1 raises the generic cast error. With the helper the text becomes "preferredLanguages[1] must be a String, but was java.util.Locale: en". If "fr" scores above 0 instead, the loop stops at index 0 and nothing is thrown, before or after.

A null entry needs care. A cast lets null through, so it currently reaches languageMatchScore; the helper must return it untouched and not report it as a wrong type. The message can safely name preferredLanguages, since an override language arrives as a String and cannot fail the check. A test should pin the exception type together with the index, class name and value in the text, and also that a wrong entry after a matching one still causes no failure.

@@ -52,7 +52,7 @@
                 index = Integer.MAX_VALUE;
                 break;
             }
-            score = TrackSelectorUtil.languageMatchScore(this.format, (String) languages.get(index),
+            score = TrackSelectorUtil.languageMatchScore(this.format, languageAt(languages, index),
                     parameters.allowUndetermined);
             if (score > 0) {
                 break;
@@ -85,6 +85,20 @@
                 && (!preferredLanguages.isEmpty() || matchScore == Integer.MAX_VALUE) && !isDefault
                 && (!isForced || selectedLanguageScore <= 0) && !parameters.selectUndetermined ? 0 : 1;
         this.eligibility = CommonUtils.isSupported(formatSupport, parameters.exceedCapabilities) && eligible != 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the language at the given index; a null entry is returned as is. Any other entry that
+     * is not a String throws ClassCastException with its position, type and value. An override
+     * language is always a String, so a rejected entry comes from preferredLanguages.
+     */
+    private static String languageAt(FixedList languages, int index) {
+        Object language = languages.get(index);
+        if (language != null && !(language instanceof String)) {
+            throw new ClassCastException("preferredLanguages[" + index + "] must be a String, but was "
+                    + language.getClass().getName() + ": " + language);
+        }
+        return (String) language;
     }
 
     @Override
